The welcome screen starts user registration every time the presenter asks for it, even if a registration screen it launched is still open and no result has come back yet. A repeated request, such as a double tap or the flow being driven again after rotation, starts registration a second time. That can end in two results for one registration. The screen should allow only one registration launch at a time, accept a new launch once the result has arrived, and keep that state when the activity is recreated.

Today `showContent` builds an intent for `UserRegistrationActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and hands it straight to `activityLauncher.launch`. Nothing records that a launch is in flight. The result comes back through the lambda registered in `onCreate` into `onLauncherResult`. That calls `handleActivityResult` with the fixed request code 10, which passes OK or CANCELED to the presenter. Between the launch and that callback the activity has no idea registration is open.

This matters because `showContent` is a view callback that the presenter drives, not something this activity calls on its own schedule. If the presenter asks twice, two launches go out. Reasons could be a quick repeated tap on whatever button triggers it, or the presenter being re-initialised by `setupViews` after the activity is recreated. With `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, the second launch probably finishes and recreates an existing registration screen instead of reusing it. The user then sees the form reset. The launcher may also hand back more than one result, so `onUserRegistrationSuccess` or `onUserRegistrationCancelled` could run twice for one user action.

Take an example. The presenter calls `showContent` twice in a row. Under the present lines both calls reach `activityLauncher.launch(intent)`, and the second one disturbs the first registration screen. Under the new lines the first call launches and marks registration as pending. The second call sees the pending state, writes a debug line through `TuscanyLog.d` and returns without launching. When the registration screen closes with `RESULT_OK`, `onLauncherResult` clears the pending state. `handleActivityResult` then calls `presenter2.onUserRegistrationSuccess(this)` exactly once, as it does now.

I keep the state as a plain boolean field, `registrationPending`, rather than a counter or a queue. The activity only ever has one registration screen in mind, and a request that arrives while one is open has nothing useful to add. Dropping it is the right behaviour. Queuing it would just reopen registration after the user had finished it.

I clear the flag in `onLauncherResult`, not inside the OK and CANCELED branches of `handleActivityResult`. The comment there says that other result codes reach neither presenter call. If I cleared only in those branches, an unusual result code would leave the flag set forever and block every later launch. Clearing it at the start of `onLauncherResult` releases it for every result code. What the presenter receives for each code does not change.

I set the flag after `activityLauncher.launch(intent)` returns, not before. If the launch throws, for example because the activity cannot be resolved, the flag stays false and a later request can try again. The launcher never delivers a result synchronously inside `launch` for an ordinary activity start. So the callback cannot clear the flag before it has been set.

The second half of the job is recreation. The launcher registered with `registerForActivityResult` already survives a configuration change or process death: the registry stores the pending request and delivers the result to the new instance. My flag has to survive the same way. Otherwise the new instance would think nothing is open and launch again if the presenter asks. So I override `onSaveInstanceState` to store the flag under a private key, and restore it in `onCreate`.

Order inside `onCreate` matters. `super.onCreate(savedInstanceState)` runs the base class's setup. That probably creates the presenter and calls `setupViews`, which calls `presenter2.init()` and `presenter2.attach(this)`. If any of that leads to `showContent`, the flag must already hold its restored value. So I read it from the bundle before calling `super.onCreate`. The field is a plain instance field, so it can be assigned before the super call. When `savedInstanceState` is null, as on a fresh start, the flag keeps its default of false.

I also replace the literal 10 with a named constant, `REQUEST_USER_REGISTRATION`. It is used once in `onLauncherResult` and twice in `handleActivityResult`. This does not change behaviour, because the value stays 10. But the pending state and the request code now describe the same thing, and naming it keeps the three uses in step. I reword the existing comment in `onLauncherResult`, which speaks of "the fixed code 10", so it does not go stale.

One alternative is to disable whatever UI triggers registration. That is not possible from here: the trigger lives in the presenter and its layout, not in this activity. Another is to add `FLAG_ACTIVITY_SINGLE_TOP` so the platform reuses an open registration screen. That changes how the registration activity is started and depends on that activity handling `onNewIntent`. It also does nothing about the duplicate request codes in the result registry. Guarding in `showContent` keeps the fix inside the activity that owns the launcher.

For callers nothing else changes. `HsLaunchActivity` extends this class and overrides `getHost`, `createPresenter`, `onBackNavigate`, `setupViews` and `setupListeners`. It does not override `showContent`, `onLauncherResult` or the lifecycle methods I touch, so it inherits the guard unchanged. The deep-link entry still opens the class as an activity, and the Robolectric test still builds and sets it up. The new fields and constant are private, so no subclass or caller picks up a new name.

There are edge cases. If the user leaves the registration screen with Back, the launcher reports `RESULT_CANCELED`. The flag clears and the presenter gets `onUserRegistrationCancelled` as today, so a later retry works. If the process dies while registration is open, the restored bundle brings the flag back as true, and the restored registry delivers the eventual result, which clears it. `showSuccess` and `showError` start other activities without going through the launcher. They neither need nor touch the flag.

A test should pin down three things. It should call `showContent` twice and check that only one start of `UserRegistrationActivity` is recorded. It should deliver a result and check that another `showContent` launches again. And it should recreate the activity between the launch and the result, then check that `showContent` on the new instance does not start a second registration screen. A further case worth covering is a result code other than OK or CANCELED. It should still allow the next launch while calling neither presenter method.

@@ -41,7 +41,16 @@
 public class DdLaunchActivity extends InsuranceActivityBase
         implements HostProvider, DeltaDentalView{
 
+        private static final int REQUEST_USER_REGISTRATION = 10;
+        private static final String STATE_REGISTRATION_PENDING = "registration_pending";
+
         private ActivityResultLauncher<Intent> activityLauncher;
+        /**
+         * True from the moment registration is launched until its result comes back. It is kept
+         * in the saved state so a recreated activity does not launch registration a second time
+         * while the first registration screen is still open.
+         */
+        private boolean registrationPending;
         /**
          * Created once by createPresenter; setupViews, onBackNavigate, getHost and the result
          * handler all use it, so they rely on createPresenter having run first.
@@ -52,6 +61,11 @@
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
+            // Restored before the base class sets up the presenter, so anything it triggers already
+            // knows whether a registration screen is still open.
+            if (savedInstanceState != null) {
+                registrationPending = savedInstanceState.getBoolean(STATE_REGISTRATION_PENDING, false);
+            }
             super.onCreate(savedInstanceState);
             // Registration happens in onCreate because the activity-result API requires launchers
             // to be registered before the activity is started.
@@ -68,6 +82,12 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_REGISTRATION_PENDING, registrationPending);
+        }
+
+        @Override
         protected void onDestroy() {
             super.onDestroy();
             AnalyticsTracker.stopCollectLifecycleData();
@@ -86,15 +106,19 @@
         }
 
         private void onLauncherResult(ActivityResult result) {
-            // The fixed code 10 routes every launcher result into the request-code check below.
-            handleActivityResult(10, result.getResultCode());
+            // The registration screen has returned with whatever result code, so a later
+            // showContent may launch it again.
+            registrationPending = false;
+            // The fixed registration request code routes every launcher result into the
+            // request-code check below.
+            handleActivityResult(REQUEST_USER_REGISTRATION, result.getResultCode());
         }
 
         private void handleActivityResult(int requestCode, int resultCode) {
             // Result codes other than OK and CANCELED reach neither presenter call.
-            if (requestCode == 10 && resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_USER_REGISTRATION && resultCode == RESULT_OK) {
                 presenter2.onUserRegistrationSuccess(this);
-            } else if (requestCode == 10 && resultCode == RESULT_CANCELED) {
+            } else if (requestCode == REQUEST_USER_REGISTRATION && resultCode == RESULT_CANCELED) {
                 presenter2.onUserRegistrationCancelled(this);
             }
         }
@@ -106,10 +130,18 @@
 
         @Override
         public void showContent() {
+            // Only one registration screen is started at a time; requests that arrive while it is
+            // open are ignored until its result reaches onLauncherResult.
+            if (registrationPending) {
+                TuscanyLog.d("Registration", "User registration already in progress, launch skipped");
+                return;
+            }
             Intent intent = new Intent(this, UserRegistrationActivity.class);
             // Registration goes through the launcher so its result comes back to onLauncherResult.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activityLauncher.launch(intent);
+            // Marked only after a successful launch, so a launch that throws can be retried.
+            registrationPending = true;
         }
 
         @Override
